The summary screen trusts whatever score comes back from the suitability score request. If the success callback delivers no result object, the screen crashes. If it delivers a negative or not-a-number value, the risk view shows that value as if it were real, and the done button becomes usable. The user can then finish the flow without a valid score.

A missing or unusable score should be handled exactly like a failed request. The risk view should stay in its "no level" state, the done button should stay disabled, and the user should see the existing failure dialog.

The score request reports back through two callbacks. The success callback does three things without checking the result. It calls `result.getValue()`, passes that value straight to `mRiskLevelView.setRiskLevel`, and enables `mDoneButton`. Its only guard is `mRiskLevelView != null`, and that view is always assigned before the request is made. The failure callback does the opposite: it opens the oops dialog with the two calculation-failed messages and leaves everything else alone. So "success" means "the manager called the success method", not "we have a score we can show".

That gap allows two bad outcomes. A null `result` throws a NullPointerException inside the callback, which takes the screen down. A value the risk view cannot meaningfully show is the second case. The file itself says that -1 means "no risk level yet". A server value of -1, any other negative number, or NaN is drawn as a level, and the done button is enabled along with it. The user can then press done and return RESULT_OK with EXTRA_FINISH_PRESSED set. The caller that started this screen for a result would take that as a completed suitability flow.

I want one failure path that both callbacks share. It will put the risk view back to -1.0F and explicitly keep the done button disabled. Then it opens the same dialog that the failure callback opens today, with the same title, messages, button text and flags. The success callback first checks `result == null || !(result.getValue() >= 0)` and takes that path if the check is true. Writing the condition as a negated `>= 0` makes NaN fail it too, because every comparison with NaN is false. It also works whether `getValue` returns a float, a double or an int. The failure callback just calls the shared path, so the dialog text lives in one place.

I considered another option: enable the done button on failure so the user is never stuck. But the button's result carries EXTRA_FINISH_PRESSED, which signals a deliberate finish. Sending it without a score would change what the caller receives, and this task is about not pretending a score exists. I also considered checking the value inside the existing `mRiskLevelView != null` block and silently skipping the update. That would leave the user with a disabled button and no explanation, which is the same dead end the failure callback already avoids by showing the dialog.

Examples under the current lines and the new ones. A result with value 3.5 sets the risk level to 3.5, makes the view visible and enables done; that stays exactly the same. A null result currently crashes with a NullPointerException; with the change it shows the calculation-failed dialog, the risk view stays at -1 and done stays disabled. A value of -1 currently sets level -1 and enables done. A value of NaN currently passes NaN to `setRiskLevel` and enables done. In both of those cases the change shows the dialog and keeps the button disabled. Zero still counts as a valid score, because the check is `>= 0`.

Resetting the view to -1 in the shared path repeats the initial state set in onCreate. That is deliberate: the failure path then describes its whole effect by itself and does not depend on what happened before. Disabling the button is likewise explicit rather than assumed. The done button is probably disabled in the layout, since the only enabling call in the class is in the success callback, but the failure path should not rely on that. The labels are still filled from SocialModel independently of the score, so the summary text is unaffected.

The class header comment says success shows the score and enables the done button, and that needs to mention the new rule about missing or invalid scores. The comment in the failure callback describes the -1 level and the disabled button as side effects of doing nothing. Once the shared path sets them on purpose, that comment has to change too. The comment next to `mDoneButton` stays true, because the success callback is still the only place that enables the button.

A test should drive the activity through the score callbacks with a null result, with a value of -1, and with a valid value such as 3.5. The first two should leave the done button disabled, keep the risk level at -1 and open the failure dialog. The valid case should show the value and enable done, as today. A test for a real failure should check that the dialog still carries the same title and messages.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the suitability answers held in the shared SocialModel, together
  * with a risk score that SocialRegulatedManager calculates. onCreate inflates the layout and puts
  * the risk view in its "no level" state. It wires the done button to return RESULT_OK with
- * EXTRA_FINISH_PRESSED, then requests the score through a callback: success shows the score and
- * enables the done button, failure opens a dialog. It then sets the header texts and aligns the
+ * EXTRA_FINISH_PRESSED, then requests the score through a callback: a valid score is shown and
+ * enables the done button, while a failed request, a missing result or a negative or NaN score
+ * keeps the "no level" state and the disabled button and opens a dialog. It then sets the header
+ * texts and aligns the
  * summary texts for the layout direction. If the model holds results, updateData fills each label
  * from a helper that turns one enum value or flag into resource strings.
  */
@@ -71,8 +73,14 @@
         SocialRegulatedManager.getInstance().getCalculatedSuitabilityTestScore(new SocialRegulatedManager.IGetCalculatedSuitabilityTestScore() {
             @Override
             public void onGetCalculatedSuitabilityTestScoreSuccess(SocialDataObject.SuitabilityTestScoreResult result) {
+                // A missing result, or a negative or NaN value, cannot be shown as a level (-1 is
+                // the "no level" state), so it takes the failure path instead of enabling done.
+                if (result == null || !(result.getValue() >= 0)) {
+                    onScoreUnavailable();
+                    return;
+                }
                 // The score is shown and the done button is enabled in the same step, so the
-                // button becomes usable only once a score has been received.
+                // button becomes usable only once a valid score has been received.
                 if (mRiskLevelView != null) {
                     mRiskLevelView.setRiskLevel(result.getValue());
                     mRiskLevelView.setVisibility(View.VISIBLE);
@@ -82,9 +90,8 @@
 
             @Override
             public void onGetCalculatedSuitabilityTestScoreFail() {
-                // After a failure the risk view keeps the -1 level and the done button is not
-                // enabled by this class, so this dialog is the only feedback.
-                openRegulatedDialog(getString(R.string.join_social_oops_dialog_title), getString(R.string.join_social_calculated_failed_dialog_msg1), getString(R.string.join_social_calculated_failed_dialog_msg2), null, getString(R.string.ok), false, false);
+                // A failed request is handled the same way as a missing or invalid score.
+                onScoreUnavailable();
             }
         });
 
@@ -104,6 +111,21 @@
         if (mSuitabilityTestResultsDataObject != null) {
             updateData();
         }
+    }
+
+    /**
+     * Shared failure path for the score request. It puts the risk view back in its "no level"
+     * state and keeps the done button disabled, so the screen never looks as if a score had been
+     * received, then opens the calculation failed dialog as the user's feedback.
+     */
+    private void onScoreUnavailable() {
+        if (mRiskLevelView != null) {
+            mRiskLevelView.setRiskLevel(-1.0F);
+        }
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(false);
+        }
+        openRegulatedDialog(getString(R.string.join_social_oops_dialog_title), getString(R.string.join_social_calculated_failed_dialog_msg1), getString(R.string.join_social_calculated_failed_dialog_msg2), null, getString(R.string.ok), false, false);
     }
 
     /**
